The wire layout of a calibration event is spelled out twice, once in the proxy side that writes it and once in the stub side that reads it back. The interface token and the encoding of the flag as 1 or 0 are kept in step only by two separate pieces of code and the comments beside them. I want that layout stated in one place, so the writer and the reader cannot drift apart. Behaviour must stay exactly as it is: same token check, same int encoding, same one-way call. While there, drop the redundant null test in the interface lookup.

Today the listener's single event crosses processes as two values in a parcel: the interface token and then the boolean flag as an int. Proxy.onCalibrationEvent writes them with writeInterfaceToken(DESCRIPTOR) and writeInt(at_display ? 1 : 0). The TRANSACTION_onCalibrationEvent case in onTransact reads them back with enforceInterface(DESCRIPTOR) and 0 != data.readInt(). These are the two halves of one format, but nothing ties them together except that both happen to use DESCRIPTOR. The reading half carries comments explaining the writing half, which is a sign the format wants a single home.

The cause is simply that the write and read are inlined where they are used. If someone later adds a field, or changes how the flag is encoded, they have to find and update both sites. Missing one would not fail at compile time. It would only show up as a misread parcel at runtime, on the far side of the binder.

My plan is to put a private static pair inside Stub: writeCalibrationEvent(Parcel, boolean) writes the token and the int, and readCalibrationEvent(Parcel) enforces the token and returns the decoded boolean. Proxy is a nested class of Stub, so it can call the private writer directly. Nothing outside the interface needs to see either method. The onTransact case shrinks to a single call, this.onCalibrationEvent(readCalibrationEvent(data)), followed by return true. The split declaration of _arg0 and its separate assignment go away. The comments that explained the token check and the nonzero-means-true rule move onto the reader, where the logic now lives.

I considered two other options. One is to keep the inline code and tighten the comments, but that leaves the duplication in place. The other is to make the helpers package-visible for reuse elsewhere, but nothing else in the program writes this parcel. Widening visibility would only invite a third writer. Private is enough.

In Proxy I also rename the parameter at_display to atDisplay so it matches the interface declaration. It is a local parameter name, so no caller can depend on it. The doc comment on the proxy method currently describes the parcel contents directly. I reword it to say the parcel is filled by the shared writer in the layout Stub reads, and I keep the remarks about recycle in finally and the missing reply parcel for the one-way call. Those remarks stay true.

The fourth spot is asInterface. The test null != iface && iface instanceof IGlanceCalibrationListener checks for null twice, because instanceof is already false for null. Dropping the explicit null check leaves one condition with identical outcomes. A null from queryLocalInterface still falls through to new Proxy(obj), and a local Stub is still returned as itself.

Here are some examples that must come out the same before and after. Sending true through the proxy writes the token and then 1. On the stub side the token passes enforceInterface and 0 != 1 yields true, so onCalibrationEvent(true) runs. Sending false writes 0 and decodes to false. A parcel whose int is 2 decodes to true in both versions, since the rule stays "nonzero is true". A parcel with a different token makes enforceInterface throw SecurityException in both versions, and onCalibrationEvent is not called. The order is unchanged: the token is enforced before the int is read.

Callers build listeners by subclassing Stub and wrapping a remote binder with asInterface, and both of those remain public and unchanged. The TRANSACTION constant, DESCRIPTOR, the FLAG_ONEWAY call and the header description also stay as they are. A test should pin down a round trip of both true and false through asInterface on a remote binder. If it can build a raw parcel, it should also show that a nonzero int other than 1 arrives as true and that a wrong token is rejected.

@@ -21,6 +21,25 @@
         private static final String DESCRIPTOR = "com.elvotec.os.hardware.glance.IGlanceCalibrationListener";
         static final int TRANSACTION_onCalibrationEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Writes one calibration event in the order readCalibrationEvent expects: the interface
+         * token, then the flag as an int, 1 for true and 0 for false.
+         */
+        private static void writeCalibrationEvent(final Parcel data, final boolean atDisplay) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(atDisplay ? 1 : 0);
+        }
+
+        /**
+         * Reads one calibration event written by writeCalibrationEvent. Throws SecurityException
+         * if the token differs from DESCRIPTOR. Any nonzero int reads as true: the writer uses 1
+         * for true, and 0 != 1 gives true.
+         */
+        private static boolean readCalibrationEvent(final Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return 0 != data.readInt();
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -34,7 +53,7 @@
                 return null;
             }
             final IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            if (null != iface && iface instanceof IGlanceCalibrationListener) {
+            if (iface instanceof IGlanceCalibrationListener) {
                 return (IGlanceCalibrationListener) iface;
             }
             return new Proxy(obj);
@@ -52,13 +71,7 @@
                     return true;
                 }
                 case TRANSACTION_onCalibrationEvent: {
-                    // Throws SecurityException if the token Proxy wrote differs from DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    final boolean _arg0;
-                    // Any nonzero int reads as true: Proxy writes 1 for true, and 0 != 1 gives
-                    // true.
-                    _arg0 = 0 != data.readInt();
-                    this.onCalibrationEvent(_arg0);
+                    this.onCalibrationEvent(readCalibrationEvent(data));
                     return true;
                 }
             }
@@ -81,14 +94,14 @@
             }
 
             /**
-             * The parcel holds the token and then 1 or 0. It is recycled in finally even if
-             * transact throws, and no reply parcel is passed because the call is one-way.
+             * The parcel is filled by writeCalibrationEvent, in the layout Stub reads back. It is
+             * recycled in finally even if transact throws, and no reply parcel is passed because
+             * the call is one-way.
              */
-            public void onCalibrationEvent(final boolean at_display) throws RemoteException {
+            public void onCalibrationEvent(final boolean atDisplay) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt((at_display ? 1 : 0));
+                    writeCalibrationEvent(_data, atDisplay);
                     mRemote.transact(Stub.TRANSACTION_onCalibrationEvent, _data, null, Stub.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
